The share image strip has a visible glitch. When a slot has served as the "add" button and later receives a thumbnail, the add-button background stays behind it. It shows around any thumbnail that does not fill the slot. This happens whenever a second or later image is added.

The cause is that the slot redraw spells out each of the six slots and every image count separately, and each case resets only part of a slot's state. Redrawing should put every slot fully into one consistent state: showing an image, being the add button, or hidden and empty. The add button must stay in the same place, and the six-image cap must stay the same.

The redraw method, updateImageViewList, works in two passes today. The first pass walks mImageList and copies entry k into slot k+1 through a six-way if/else chain that names each ImageView field. It sets visibility, the tag and the bitmap, and nothing else. The second pass is another six-way chain keyed on total, for totals 0 through 5. Each branch sets the visibility of all six slots by hand and then turns one slot into the add button by clearing its tag and bitmap and calling setBackgroundResource with roominfo_add_btn.

The defect is that nothing ever undoes that background. Take one image. Slot 2 is the add button and carries roominfo_add_btn as its background. When the host calls addImage again, total becomes 2. The first pass puts the new thumbnail into slot 2 with setImageBitmap but leaves the background alone. The total == 2 branch then only turns slot 3 into the add button. Slot 2 now draws the thumbnail on top of the add-button drawable.

CommonClass.File2BitmapHW is asked for a bitmap bounded by share_image_thumbnails_size on both sides. A non-square photo probably comes back smaller than the slot in one direction, so the add graphic shows around it. Every slot from 2 onward has been the add button at some point, so every image after the first is affected. The only slot that escapes is slot 1 on a fresh container.

The chains are also the reason this went unnoticed. Twelve near-identical blocks each decide a small part of each slot's state, and no single place says what a slot looks like when it holds an image. Adding a background reset to each first-pass branch would fix the symptom. It would still leave two places that must agree on how slot k relates to entry k, and 140-odd lines that differ only in a digit.

I want one loop over the slots that puts each slot wholly into one of three states. For that I collect the six fields into an ImageView array, mSlots, in slot order. This happens in initView, straight after the findViewById calls. The six named fields stay as they are, because other classes in the package may read them. The same loop in initView also handles the initial INVISIBLE state and the click listener. Those used to be twelve more hand-written lines.

To put a background back, I need to know what it was. The layout decides a slot's original background, and it may be a drawable or nothing at all. I do not want to hard-code a guess. So initView also records getBackground() for each slot into a parallel Drawable array, mSlotBackgrounds, before anything else touches the slots. Restoring is then setBackgroundDrawable with the recorded value, which can be null. That call is old but works on every API level the rest of this file targets, and the file already uses the old no-argument BitmapDrawable constructor. The only new import is android.graphics.drawable.Drawable.

The new updateImageViewList has three states. For k below total, the slot is VISIBLE. If the entry's path is non-empty, the slot gets the entry as its tag, its bitmap, and its original background back. For k equal to total, the slot becomes the add button exactly as before: null tag, null bitmap, roominfo_add_btn. For k above total, the slot is INVISIBLE and its tag, bitmap and background are reset. The container's own visibility line at the end stays as it is, so an empty list still makes it GONE.

Several edge cases have to keep working. With total 0, the old code hid all six slots and still primed slot 1 as the add button. The new k == total state reproduces that by choosing INVISIBLE when total is 0 and VISIBLE otherwise, so slot 1 is primed but hidden. Either way the container goes GONE. With total 6, the old second pass ran no branch. The new loop never has k equal to 6, because mSlots has six entries. All six show thumbnails and no add slot appears, which matches the MAX_IMAGE_COUNT check in addImage.

Entries with a null or empty path need care. Today the first pass skips them, so their slot keeps whatever tag and image it had. I keep that skip, and the slot now also keeps its background. The slot is still made VISIBLE, because it counts toward total. For totals up to 5 the old second pass already made those slots visible, so that only differs at exactly six entries.

Hidden slots now drop their tag and bitmap. In practice the slots past the add button already held nothing, because each add or remove moves the count by one. Even so, each state should fully define the slot. Also, a slot past the add button is invisible and cannot be tapped, so clearing it changes nothing a user could reach.

The two chains disappear and nothing replaces them per slot, so the comments go with them. The comment that no k above 5 reaches the chain no longer applies, because the loop is bounded by the slot array rather than by a hand-written list of cases. If MAX_IMAGE_COUNT were ever raised without adding views, entries past the sixth would get no slot. The old chain ignored them the same way. I reword the comment on MAX_IMAGE_COUNT to say so in terms of mSlots. The method's javadoc now describes the three states instead of two passes. Destructor clears bitmaps through the same array, so it cannot miss a slot. Its recycling and the final null assignment to mImageList do not change.

onClick keeps its id-based chain and showEditImageMenu keeps the 0-5 index. Tags are still set the same way, so the show and delete listeners receive exactly what they do now. DeleteImageClickListener still calls the package-private updateImageViewList with the same signature and gets the same redraw, minus the stray background.

Here is one concrete case, starting from two images. Slot 3 is the add button and slots 4 to 6 are hidden. The host adds a third image, so total becomes 3. Under the old lines, slot 3 gets the thumbnail but still has the roominfo_add_btn background, slot 4 becomes the add button, and slots 5 and 6 stay hidden. Under the new lines, slot 3 gets the thumbnail and its recorded layout background, slot 4 becomes the add button, and slots 5 and 6 are hidden and cleared. Now remove the second image, so total becomes 2. Entries shift down, slot 2 shows what was entry 3 with its original background, slot 3 becomes the add button, and slot 4 is hidden and emptied. The old code also produced the slot 3 add button, but it left slot 4 holding the add background and slot 2's background unchanged.

A test should add images one at a time up to six. After each step, every slot below total should carry its entry as the tag and the background captured at inflation, the slot at total should have a null tag, and every later slot should be INVISIBLE with a null tag. At six there should be no null-tag visible slot, and a seventh addImage should still report onImageLimitReached with 6. Removing down to zero should leave the container GONE, and tapping slot 1 while it is the add button should still reach showAddImageMenu.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -37,8 +38,20 @@
 	ImageView mShareImage6	=	null;
 	
 	/**
-	 * Cap checked by addImage; the slot code handles exactly six slots, so raising this alone adds
-	 * no slots.
+	 * The same six slots in slot order, filled by initView, so slot k+1 is mSlots[k];
+	 * updateImageViewList walks this array instead of naming each slot.
+	 */
+	ImageView[] mSlots = null;
+	
+	/**
+	 * Each slot's background as inflated from the layout, put back whenever the slot stops being
+	 * the add button; entries may be null.
+	 */
+	Drawable[] mSlotBackgrounds = null;
+	
+	/**
+	 * Cap checked by addImage; the slots are the six views in mSlots, so raising this alone adds
+	 * no slots and entries past the last slot would not be shown.
 	 */
 	private int MAX_IMAGE_COUNT = 6;
 	
@@ -83,19 +96,18 @@
 		mShareImage5		= (ImageView) findViewById( RR.id.share_bottom_img5 );
 		mShareImage6		= (ImageView) findViewById( RR.id.share_bottom_img6 );
 		
-		mShareImage1.setVisibility	( View.INVISIBLE	);
-		mShareImage2.setVisibility	( View.INVISIBLE	);
-		mShareImage3.setVisibility	( View.INVISIBLE	);
-		mShareImage4.setVisibility	( View.INVISIBLE	);
-		mShareImage5.setVisibility	( View.INVISIBLE	);
-		mShareImage6.setVisibility	( View.INVISIBLE	);
-		
-		mShareImage1.setOnClickListener	( this );
-		mShareImage2.setOnClickListener	( this );
-		mShareImage3.setOnClickListener	( this );
-		mShareImage4.setOnClickListener	( this );
-		mShareImage5.setOnClickListener	( this );
-		mShareImage6.setOnClickListener	( this );
+		mSlots = new ImageView[]{
+				mShareImage1, mShareImage2, mShareImage3,
+				mShareImage4, mShareImage5, mShareImage6
+		};
+		mSlotBackgrounds = new Drawable[ mSlots.length ];
+		
+		for( int k=0; k<mSlots.length; k++ ){
+			// Remember the layout's own background before any slot is turned into the add button.
+			mSlotBackgrounds[k] = mSlots[k].getBackground();
+			mSlots[k].setVisibility		( View.INVISIBLE );
+			mSlots[k].setOnClickListener	( this );
+		}
 		
 		// The container starts GONE and only becomes visible once the list holds an image, so the
 		// first image must come from a host call to addImage.
@@ -192,143 +204,50 @@
 	
 	/**
 	 * Redraws all slots from mImageList after each add or remove, including the one from
-	 * DeleteImageClickListener. The first pass puts thumbnails in slots, and the second pass picks
-	 * the add slot and hides the rest.
+	 * DeleteImageClickListener. Every slot is put wholly into one of three states: slot k+1 shows
+	 * entry k, the slot right after the last entry is the add button, and any later slot is hidden
+	 * and emptied.
 	 */
 	final void updateImageViewList(){
 		int total = mImageList.size();
 		
-		for(int k=0; k<total; k++ ){
-			ImageEntry it = (ImageEntry) mImageList.get(k);
-			String p = it.path;
-			// Entries with a null or empty path are skipped but still count toward total, so their
-			// slot keeps its previous tag and image.
-			if( p!=null && p.length()>0 ){
-				Bitmap b = it.bitmap;
-				// With MAX_IMAGE_COUNT at 6, no k above 5 reaches this chain.
-				if( k==0 ){
-					mShareImage1.setVisibility	( View.VISIBLE );
-					mShareImage1.setTag			( it );
-					mShareImage1.setImageBitmap	( b );
+		for( int k=0; k<mSlots.length; k++ ){
+			ImageView slot = mSlots[k];
+			
+			if( k < total ){
+				ImageEntry it = (ImageEntry) mImageList.get(k);
+				String p = it.path;
+				slot.setVisibility( View.VISIBLE );
+				// Entries with a null or empty path are skipped but still count toward total, so
+				// their slot keeps its previous tag, image and background.
+				if( p!=null && p.length()>0 ){
+					slot.setTag				( it );
+					slot.setImageBitmap		( it.bitmap );
+					// A slot that was the add button earlier would otherwise keep that background,
+					// showing it around a thumbnail that does not fill the slot.
+					slot.setBackgroundDrawable( mSlotBackgrounds[k] );
 				}
-				else
-				if( k==1 ){
-					mShareImage2.setVisibility	( View.VISIBLE );
-					mShareImage2.setTag			( it );
-					mShareImage2.setImageBitmap	( b );
-				}
-				else
-				if( k==2 ){
-					mShareImage3.setVisibility	( View.VISIBLE );
-					mShareImage3.setTag			( it );
-					mShareImage3.setImageBitmap	( b );
-				}
-				else
-				if( k==3 ){
-					mShareImage4.setVisibility	( View.VISIBLE );
-					mShareImage4.setTag			( it );
-					mShareImage4.setImageBitmap	( b );
-				}
-				else
-				if( k==4 ){
-					mShareImage5.setVisibility	( View.VISIBLE );
-					mShareImage5.setTag			( it );
-					mShareImage5.setImageBitmap	( b );
-				}
-				else
-				if( k==5 ){
-					mShareImage6.setVisibility	( View.VISIBLE );
-					mShareImage6.setTag			( it );
-					mShareImage6.setImageBitmap	( b );
-				}
-			}
-		}
-		// The slot after the last image becomes the "add" button
-		if( total == 0 ){
-			// With no images, all slots are hidden and slot 1 is primed as an add button, though
-			// the container itself goes GONE below.
-			mShareImage1.setVisibility	( View.INVISIBLE );
-			mShareImage2.setVisibility	( View.INVISIBLE );
-			mShareImage3.setVisibility	( View.INVISIBLE );
-			mShareImage4.setVisibility	( View.INVISIBLE );
-			mShareImage5.setVisibility	( View.INVISIBLE );
-			mShareImage6.setVisibility	( View.INVISIBLE );
-			
-			mShareImage1.setTag				( null );
-			mShareImage1.setImageBitmap		( null );
-			// A null tag makes onClick treat this slot as add; the cleared bitmap lets this
-			// background show.
-			mShareImage1.setBackgroundResource( RR.drawable.roominfo_add_btn );
-		}
-		else
-		if( total == 1 ){
-			// With one image, slot 1 keeps its thumbnail, slot 2 becomes add and slots 3-6 are
-			// hidden.
-			mShareImage1.setVisibility		( View.VISIBLE );
-			mShareImage2.setVisibility		( View.VISIBLE );
-			mShareImage3.setVisibility		( View.INVISIBLE );
-			mShareImage4.setVisibility		( View.INVISIBLE );
-			mShareImage5.setVisibility		( View.INVISIBLE );
-			mShareImage6.setVisibility		( View.INVISIBLE );
-			
-			mShareImage2.setTag				( null );
-			mShareImage2.setImageBitmap		( null );
-			mShareImage2.setBackgroundResource( RR.drawable.roominfo_add_btn );
-		}
-		else
-		if( total == 2 ){
-			mShareImage1.setVisibility		( View.VISIBLE );
-			mShareImage2.setVisibility		( View.VISIBLE );
-			mShareImage3.setVisibility		( View.VISIBLE );
-			mShareImage4.setVisibility		( View.INVISIBLE );
-			mShareImage5.setVisibility		( View.INVISIBLE );
-			mShareImage6.setVisibility		( View.INVISIBLE );
-			
-			mShareImage3.setTag				( null );
-			mShareImage3.setImageBitmap		( null );
-			mShareImage3.setBackgroundResource( RR.drawable.roominfo_add_btn );
-		}
-		else
-		if( total == 3 ){
-			mShareImage1.setVisibility		( View.VISIBLE );
-			mShareImage2.setVisibility		( View.VISIBLE );
-			mShareImage3.setVisibility		( View.VISIBLE );
-			mShareImage4.setVisibility		( View.VISIBLE );
-			mShareImage5.setVisibility		( View.INVISIBLE );
-			mShareImage6.setVisibility		( View.INVISIBLE );
-			
-			mShareImage4.setTag				( null );
-			mShareImage4.setImageBitmap		( null );
-			mShareImage4.setBackgroundResource( RR.drawable.roominfo_add_btn );
-		}
-		else
-		if( total == 4 ){
-			mShareImage1.setVisibility		( View.VISIBLE );
-			mShareImage2.setVisibility		( View.VISIBLE );
-			mShareImage3.setVisibility		( View.VISIBLE );
-			mShareImage4.setVisibility		( View.VISIBLE );
-			mShareImage5.setVisibility		( View.VISIBLE );
-			mShareImage6.setVisibility		( View.INVISIBLE );
-			
-			mShareImage5.setTag				( null );
-			mShareImage5.setImageBitmap		( null );
-			mShareImage5.setBackgroundResource( RR.drawable.roominfo_add_btn );
-		}
-		else
-		if( total == 5 ){
-			// At five images slot 6 is the add slot; at six no branch runs, so all six show
-			// thumbnails and no add slot remains, which matches the addImage cap.
-			mShareImage1.setVisibility		( View.VISIBLE );
-			mShareImage2.setVisibility		( View.VISIBLE );
-			mShareImage3.setVisibility		( View.VISIBLE );
-			mShareImage4.setVisibility		( View.VISIBLE );
-			mShareImage5.setVisibility		( View.VISIBLE );
-			mShareImage6.setVisibility		( View.VISIBLE );
-			
-			mShareImage6.setTag				( null );
-			mShareImage6.setImageBitmap		( null );
-			mShareImage6.setBackgroundResource( RR.drawable.roominfo_add_btn );
-		}
+			}
+			else
+			if( k == total ){
+				// The slot after the last image becomes the "add" button. A null tag makes onClick
+				// treat it as add; the cleared bitmap lets this background show. With no images it
+				// stays hidden, since the container itself goes GONE below.
+				slot.setVisibility( total>0 ? View.VISIBLE : View.INVISIBLE );
+				slot.setTag				( null );
+				slot.setImageBitmap		( null );
+				slot.setBackgroundResource( RR.drawable.roominfo_add_btn );
+			}
+			else{
+				// Slots past the add button are hidden and hold no entry or bitmap.
+				slot.setVisibility		( View.INVISIBLE );
+				slot.setTag				( null );
+				slot.setImageBitmap		( null );
+				slot.setBackgroundDrawable( mSlotBackgrounds[k] );
+			}
+		}
+		// With six entries no slot index equals total, so all six show thumbnails and no add slot
+		// remains, which matches the addImage cap.
 		
 		// A container with no images takes no layout space.
 		setVisibility( total>0 ? View.VISIBLE : View.GONE );
@@ -339,12 +258,9 @@
 	 * recycled bitmap, then drops the list.
 	 */
 	public void Destructor(){
-		mShareImage1.setImageBitmap	( null );
-		mShareImage2.setImageBitmap	( null );
-		mShareImage3.setImageBitmap	( null );
-		mShareImage4.setImageBitmap	( null );
-		mShareImage5.setImageBitmap	( null );
-		mShareImage6.setImageBitmap	( null );
+		for( int k=0; k<mSlots.length; k++ ){
+			mSlots[k].setImageBitmap( null );
+		}
 		
         int len = mImageList.size();
         for( int i=0 ; i<len; i++ ){
